Once contact aliases have been handed to the server, the helper marks the send as in progress and records when it started, but nothing ever reads that start time. There is also no way for the rest of the app to ask what state the send is in. If the server never answers, the send stays "in progress" until someone resets it by hand. I want callers to be able to read the send state and see how long the current send has been running. A send that has run longer than a configurable timeout should count as abandoned, so it can be retried.

Today `sendAliases` marks `mSendContactAliasesState` as `SENDING` when there is at least one alias, stores the current time in `mAliasSendStartTime` and passes the aliases to the JNI manager. The state leaves `SENDING` in three ways. One is `setReceivedAliases`, called when the server's answer arrives, which sets `TASK_FINISHED`. Another is an explicit `resetSendAliasToServerState`, and the third is a later `sendAliases` call with no aliases, which sets `TASK_FINISHED_NO_CONTACTS`. The state has no public reader, and the start time is written but never read anywhere in the class.

So the helper tracks a send that can stall for good. If the server never answers, the state sits at `SENDING` forever. The timestamp that could tell how long it has been stuck is wasted. Code holding the helper, which is probably reached through `MyProfile.getSendContactsHelper()`, cannot tell "sending right now" from "sent long ago and lost". It also cannot tell when it should try again.

I want to add three things. The first is a public `getSendAliasToServerState()` that reports the current state. The second is `getSendingDuration()`, which returns how long the current send has run in milliseconds, or 0 when nothing is being sent. The third is a timeout, set through `setSendTimeout(long)`, with a default held in a class constant of 60 seconds. When the state getter sees `SENDING` and the duration has reached the timeout, it moves the state back to `IDLE` and reports that. `IDLE` is what the existing reset already uses to mean "free to send". That lets a caller treat a timed-out send exactly like one that was never started.

I considered adding a new enum value for a timed-out send. But `SendAliasToServerState` lives in another file, and code elsewhere may switch on its values. Reusing `IDLE` keeps the enum as it is. I also considered a background timer that flips the state by itself. That would bring threads into a class that is otherwise a plain bag of atomics. Checking lazily in the getter does the same job without any scheduling.

The timed-out transition uses `compareAndSet(SENDING, IDLE)`, not a plain `set`. If `setReceivedAliases` lands at the same moment and sets `TASK_FINISHED`, the answer wins and is not overwritten with `IDLE`. A late answer that arrives after the timeout still moves the state to `TASK_FINISHED` and stores the aliases as before. `getExcludeEmails` then works as it does now. A timeout of zero or less is stored as 0, and `isSendTimedOut` treats 0 as "never time out". That gives an escape hatch for callers who want the old behaviour.

There is one ordering problem in `sendAliases`. It sets the state to `SENDING` first and stores the start time second. A concurrent `getSendAliasToServerState()` in that gap could see the new `SENDING` state paired with the previous send's old timestamp. It would then time out the new send straight away. I swap the two lines so the timestamp is written before the state. Anyone who observes `SENDING` then also sees a fresh start time. Nothing else in `sendAliases` changes: the alias split, the JNI call and the boolean it returns stay as they are.

The duration uses `Math.max(0, ...)` so that a wall-clock change backwards cannot yield a negative value. `getSendingDuration` checks the state itself, so it reports 0 for `IDLE`, `TASK_FINISHED` and `TASK_FINISHED_NO_CONTACTS` without needing to clear the start time on each transition. The new public members are all additions. `resetSendAliasToServerState`, `sendAliases`, `setReceivedAliases` and `getExcludeEmails` keep their signatures and results, so the static holder in `MyProfile` is unaffected.

Take the default timeout of 60000 ms and a send that starts at time 1000. Today, a query at 30000 or at 500000 has nothing public to read, and the internal state is `SENDING` in both cases. After the change, a query at 30000 returns `SENDING`, and `getSendingDuration()` returns 29000. A query at 62000 sees a duration of 61000, which is at least 60000. The state becomes `IDLE`, the getter returns `IDLE`, and `getSendingDuration()` now returns 0. If `setSendTimeout(0)` was called first, the same query at 62000 still returns `SENDING` with a duration of 61000.

A test should cover several things. The state getter should return `TASK_FINISHED_NO_CONTACTS` after an empty send. It should stay `SENDING` before the timeout and drop to `IDLE` once the duration reaches the timeout. A timeout of 0 should never expire. `setReceivedAliases` after a timeout should still give `TASK_FINISHED` and the expected exclude emails. `getSendingDuration` should be 0 in every state other than `SENDING`.

@@ -16,13 +16,33 @@
 
     private final boolean PRINT_LOG = false;
 
+    private final static long DEFAULT_SEND_TIMEOUT_MS = 60 * 1000;
+
     private final AtomicReference<HashSet<String>>  mSendedEmailAliases         = new AtomicReference<>(null);
     private final AtomicReference<HashSet<String>>  mReceivedAliases            = new AtomicReference<>(null);
     private final AtomicReference<SendAliasToServerState> mSendContactAliasesState  = new AtomicReference<>(SendAliasToServerState.IDLE);
     private final AtomicLong                        mAliasSendStartTime         = new AtomicLong();
+    private final AtomicLong                        mSendTimeoutMs              = new AtomicLong(DEFAULT_SEND_TIMEOUT_MS);
 
     public void resetSendAliasToServerState() {
         mSendContactAliasesState.set(SendAliasToServerState.IDLE);
+    }
+
+    /**
+     * Sets how long a send may stay in progress before it is treated as abandoned.
+     * A value of zero or less disables the timeout.
+     */
+    public void setSendTimeout(long timeoutMs) {
+        mSendTimeoutMs.set(timeoutMs > 0 ? timeoutMs : 0);
+    }
+
+    public SendAliasToServerState getSendAliasToServerState() {
+        SendAliasToServerState state = mSendContactAliasesState.get();
+        if (state == SendAliasToServerState.SENDING && isSendTimedOut()) {
+            mSendContactAliasesState.compareAndSet(SendAliasToServerState.SENDING, SendAliasToServerState.IDLE);
+            state = mSendContactAliasesState.get();
+        }
+        return state;
     }
 
     public boolean sendAliases(Pair<String[], String[]> data) {
@@ -30,8 +50,8 @@
 
         saveEmailAliases(data);
         if (data.first.length > 0) {
+            mAliasSendStartTime.set(System.currentTimeMillis());
             mSendContactAliasesState.set(SendAliasToServerState.SENDING);
-            mAliasSendStartTime.set(System.currentTimeMillis());
             App.getManagers().getAppLogic().getJniManager().AddToExternalContactList(data.first, data.second);
             isNeedAttachListener = true;
         } else {
@@ -72,4 +92,15 @@
         }
         return excludeEmails;
     }
+
+    public long getSendingDuration() {
+        if (mSendContactAliasesState.get() != SendAliasToServerState.SENDING)
+            return 0;
+        return Math.max(0, System.currentTimeMillis() - mAliasSendStartTime.get());
+    }
+
+    private boolean isSendTimedOut() {
+        long timeout = mSendTimeoutMs.get();
+        return timeout > 0 && getSendingDuration() >= timeout;
+    }
 }
